Numeric entry fields give no trace of what they do with the user's input. When the stored text cannot be parsed, the value silently becomes 0, so a wrong amount, price or quantity downstream cannot be traced back to what was typed. When a field is flagged red or cleared, or when its text is reformatted, nothing is recorded either. I want these moments to be diagnosable through standard Java logging, at fine-grained levels that stay quiet by default. Visible behaviour, returned values and the text shown must not change.

NumericalTextField is the shared base for the amount, price and quantity fields. Three of its operations affect what the user ends up with, and none of them leaves any trace. setText passes every incoming string through the subclass's formatText before showing it. getValue parses the current text with M2Formatter.parseNumber and, if that throws NumberFormatException, the empty catch block lets the method return 0. setErrorState swaps between the stored default border and the static red LineBorder. When a saved movement carries an unexpected zero or a field turns red for no obvious reason, there is nothing to look at afterwards.

The silent zero in getValue is the worst of these. The character filter only limits which characters can be typed, not how they are combined. So a text made only of allowed characters, such as "1.2.3" or a lone "-", can still reach parseNumber. If parseNumber rejects it, the caller gets 0.0 and cannot tell it apart from a real zero. The validators make this worse. The amount and price validators test getValue()==0 to decide whether an optional field counts as empty, so an unparseable optional value passes as "nothing entered".

I use java.util.logging rather than anything new. It is in the standard library, the file uses no logging framework today, and its levels let me keep the output off by default. I add one static logger for the class, named after it, next to the other static member moRedBorder and following the file's mo prefix. Callers that want the output can enable it through ordinary logging configuration. I do not surface the failures through exceptions or return values, because getValue's contract of returning 0 is documented and the validators rely on it.

In getValue I read getText() once into a local, parse that, and log at FINE in the catch block with the field's name, the rejected text and the exception message. I log only when the text is non-empty. Empty text is the normal state of an optional field, and logging it would bury the real failures. The method still returns 0 in every failing case, and the javadoc gains a sentence saying the failure is logged.

In setText I keep the original argument and compare it with what formatText returns. Only when they differ do I log at FINER, with the before and after values. The comparison is null-safe, because JTextField allows setText(null) and I do not know what each subclass's formatText does with null. The check is guarded by isLoggable, so the comparison costs nothing when FINER is off. The rest of the method keeps its order: super.setText, border reset, clearing both flags and the red/black foreground choice. Because focusLost reformats through setText, a reformat on leaving the field is covered as well.

setErrorState logs at FINE when a field is marked invalid, including its current text. That is the moment a user sees the red border, and the text explains why. Clearing the error state logs at FINER only, because it happens often and is rarely interesting. Each message uses MessageFormat placeholders, so single quotes around values are written as doubled quotes. getName() may be null for unnamed fields, which MessageFormat simply prints as "null".

Two examples show the effect. Suppose the text is "1.2.3" and parseNumber throws. Today getValue returns 0.0 with no record. With the change it still returns 0.0, and a FINE record names the field and the text "1.2.3". If the text is "" and parsing fails, both versions return 0.0 and neither logs. For setText, suppose a subclass formats "1000" as "1,000". Today only the shown text changes. With the change, a FINER record notes that '1000' was formatted as '1,000', and the field looks exactly as before.

A test should attach a handler to the class logger at FINEST and use a trivial subclass whose formatText appends a character. It should check that setText produces one FINER record and that setting an already formatted string produces none. Unparseable non-empty text should give exactly one FINE record and a value of 0. Empty text should give no record. setErrorState(true) should log at FINE and setErrorState(false) at FINER. The test should also check that the border and foreground outcomes match the current behaviour.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -57,6 +59,8 @@
   
   protected Border moDefaultBorder = null;
   protected static final Border moRedBorder = new LineBorder(Color.red);
+  /** Diagnostics for formatting, parsing failures and error-state changes; quiet by default. */
+  private static final Logger moLogger = Logger.getLogger(NumericalTextField.class.getName());
   protected boolean mbIsMandatory = true;
   
   /**
@@ -85,10 +89,17 @@
   
   /**
    * Text is formatted first, then the error border and both edit flags are cleared; a minus sign
-   * anywhere in the result turns the text red.
+   * anywhere in the result turns the text red. When formatting changes the text, the original and
+   * formatted values are logged at FINER.
    */
   public void setText(String sText) {
+    String sOriginal = sText;
     sText = formatText(sText);
+    if(moLogger.isLoggable(Level.FINER)
+        && (sText == null ? sOriginal != null : !sText.equals(sOriginal))) {
+      moLogger.log(Level.FINER, "{0}: formatted ''{1}'' as ''{2}''",
+          new Object[] { getName(), sOriginal, sText });
+    }
     super.setText(sText);
     setBorder(moDefaultBorder);
     mbValidationRequired = false;
@@ -123,21 +134,33 @@
   }
   
   /**
-   * Text that fails to parse gives 0 instead of an exception.
+   * Text that fails to parse gives 0 instead of an exception. A failure on non-empty text is logged
+   * at FINE with the field name and the rejected text, so a silent zero can be traced.
    */
   public double getValue() {
     double nResult = 0;
+    String sText = getText();
     try {
-      nResult = M2Formatter.parseNumber(getText());
+      nResult = M2Formatter.parseNumber(sText);
     } catch(NumberFormatException e) { 
+      if(sText.length() > 0) {
+        moLogger.log(Level.FINE, "{0}: could not parse ''{1}'', using 0 ({2})",
+            new Object[] { getName(), sText, e.getMessage() });
+      }
     }
     return nResult;
   }
   
+  /**
+   * Marking a field invalid is logged at FINE with its current text; clearing it at FINER.
+   */
   public void setErrorState(boolean bError) {
     if(bError) {
+      moLogger.log(Level.FINE, "{0}: marked invalid with text ''{1}''",
+          new Object[] { getName(), getText() });
       setBorder(moRedBorder);
     } else {
+      moLogger.log(Level.FINER, "{0}: error state cleared", getName());
       setBorder(moDefaultBorder);
     }
   }
